The question bank tests cover only one way of handing in a mock paper: two topics answered, then confirmed. Two paths a user can take go unchecked. One is backing out of the hand-in dialog, which should leave the paper open at the same topic and send nothing. The other is handing in a paper with no answers at all. The current check also takes the first paper result the server received, so a duplicate submission would still pass. These cases need pinning down, because a stray or repeated result changes the user's recorded score.

The paper test today opens the mock paper from the papers tab, answers two topics and taps the submit button. It reads the latest dialog as an AlertDialog and checks its message against "还有2题未作答，确定交卷吗？". It taps the positive button, then takes the SubjectTestActivity that was started. After waiting for "成绩已提交" in the status view, it looks for the server's request with path "tiku/submitPaper" using findFirst().get().body(). It then checks paperId 1902, two answers and status FINISH.

That covers one path only. The negative button of the confirmation dialog is never tapped. A regression there would go unnoticed. For example, cancel might still submit, start the report, or move the topic on. A paper handed in with no answers is never tried either, so the edge of the count text and the score text is open: every topic unanswered and a score of zero. There is also a weakness in the existing check itself. Because it uses findFirst, two submitPaper requests for one hand-in would pass silently. A double-tap or a retry that posts the result twice would count twice on the server, and the test would not notice.

I want to add two tests and tighten the existing one. To keep three tests from repeating the same dozen lines, the steps they share become small helpers next to the existing ones. The tests share opening the mock paper, reaching the confirmation dialog with its warning checked, confirming it, and collecting what the server received. This follows the file's pattern. next, loaded, tapRow and page already turn each multi-step UI action into one call, with a short doc comment saying what it does.

The first helper, openMockPaper, takes the bank screen, taps the row "会计基础模拟试卷（一）" on page 2, takes the started TopicActivity with next, and waits until the progress reads "1/4". Those are exactly the three lines at the head of the current paper test, so the existing test can call it with no change in behaviour. The lambda captures topic, which is effectively final, just as it is today.

For the dialog I want two helpers. handInDialog taps the submit button, casts the latest dialog to AlertDialog, asserts the message text, and returns the dialog without pressing anything. handIn builds on it: it presses BUTTON_POSITIVE and returns next(topic, SubjectTestActivity.class). I keep them apart because the cancel test needs the dialog itself to press BUTTON_NEGATIVE and then check isShowing. A single helper that always confirms would not serve that test. The warning text stays an argument so each test states the count it expects next to its own comment explaining why.

For the server side, submittedPapers is an instance method, because it needs the server field. It filters server.received() by the same path, "tiku/submitPaper", maps each request to its body and collects to a list. The map uses r.body(), the same call that now ends the findFirst chain, so its result type is the JsonObject the test already assigns. Collecting needs java.util.stream.Collectors, which becomes a new import next to java.util.List. I use Collectors rather than Stream.toList() so the code does not assume a newer language level than List.of already needs.

With the list in hand, the existing test stops using findFirst. It asserts that exactly one result arrived, then runs its three existing checks on element zero: paperId 1902, two answers and FINISH. This only sharpens the test. Every check it made before is still made, and the comments over them stay true. Take a run where the app posts the result twice. Today findFirst returns the first body and all checks pass. With the new lines, sent.size() is 2, so assertEquals(1, …) fails. With one post the outcome is the same as today.

The cancel test answers one topic with "A. 正确", which moves progress to "2/4", the same move the existing test relies on for its first answer. The warning should then count three unanswered. The existing message puts the unanswered count, 2, where the remaining topics are for four topics with two answered, so with one answered I expect "还有3题未作答，确定交卷吗？". Pressing the negative button should close the dialog. No activity should have been started, which I check with assertNull on peekNextStartedActivity. peek leaves the queue untouched, in line with how openBank uses it. The progress should still be "2/4", and submittedPapers() should be empty. assertFalse and assertNull are new static imports next to assertEquals and assertTrue.

The check that nothing was sent right after cancelling needs care. Server requests may be asynchronous, so an empty list at that moment does not prove a wrongly sent result would never arrive. That is why the test carries on instead of stopping there. It answers "A. 设置账户" to reach "3/4", hands in with the two-unanswered warning, and waits for "成绩已提交". Then it asserts that exactly one result arrived and that it holds two answers. If cancelling had sent a result, even late, it would show up by then as a second entry. The immediate check still gives the clearer failure when the bad request is synchronous.

The second new test hands in the paper straight after it opens at "1/4". The warning should read "还有4题未作答，确定交卷吗？". Following the existing report's formats, "正确率 25%" for one correct out of four and "共4题  答对1题  答错1题  未答2题", the report should show "正确率 0%" and "共4题  答对0题  答错0题  未答4题". The server should receive exactly one result for paper 1902 with an empty answers array and status FINISH. An empty array is the interesting case: a missing field or a null would fail getAsJsonArray(...).size() instead of giving 0, which is the behaviour I want pinned.

Compare the example inputs. For two answers and a confirmed hand-in, the current lines check the warning with 2 unanswered, the 25% score, the counts, and the first submitPaper body. The new lines check the same values and also that there is only one body. For a cancelled hand-in after one answer, the current file checks nothing. The new test expects the 3-unanswered warning, a closed dialog, no started screen, unchanged "2/4" progress, and no submission until the later confirm. For no answers, the current file again checks nothing. The new test expects 0%, four unanswered and zero answers sent.

Nothing outside the test class changes. The helpers are private, and no name other files might use is touched. openBank, next, loaded, tapRow, page, tapOption and text keep their signatures. The new helpers sit by the group they belong to: openMockPaper goes next to page and tapOption, and the dialog and server helpers go after text. Each new test is self-contained. It opens the bank through openBank as the others do, so setUp's seeded subject and sign-in hold for it, and tearDown stops the server as before.

One assumption is still to be checked against the app: the hand-in dialog has a negative button wired to a plain dismissal. The test relies on getButton(BUTTON_NEGATIVE) being non-null. If the dialog had no negative button, Ui.click would fail there. That would itself show that a user cannot back out of handing in, which is worth knowing.

@@ -10,6 +10,8 @@
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import support.Backend;
@@ -150,6 +153,14 @@
         return page.getView().findViewById(R.id.tiku_list);
     }
 
+    /** Opens the mock paper from the papers tab and waits until its first topic shows. */
+    private static TopicActivity openMockPaper(SubjectPaperTypeBaseActivity bank) {
+        tapRow(page(bank, 2), "会计基础模拟试卷（一）");
+        TopicActivity topic = next(bank, TopicActivity.class);
+        Backend.await(() -> text(topic, R.id.tiku_topic_progress).equals("1/4"));
+        return topic;
+    }
+
     private static TopicActivity tapOption(TopicActivity topic, String option) {
         // The option text is searched only inside the options container, so the same text
         // elsewhere on the screen is not tapped.
@@ -159,6 +170,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 交卷 and gives the confirmation dialog after checking its warning; nothing is pressed. */
+    private static AlertDialog handInDialog(TopicActivity topic, String warning) {
+        Ui.click(topic.findViewById(R.id.tiku_topic_submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(warning, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Hands the paper in through the confirmation dialog and gives the report screen it starts. */
+    private static SubjectTestActivity handIn(TopicActivity topic, String warning) {
+        Ui.click(handInDialog(topic, warning).getButton(AlertDialog.BUTTON_POSITIVE));
+        return next(topic, SubjectTestActivity.class);
+    }
+
+    /** The paper results the server received, in the order they arrived. */
+    private List<JsonObject> submittedPapers() {
+        return server.received().stream().filter(r -> r.path().equals("tiku/submitPaper"))
+                .map(r -> r.body()).collect(Collectors.toList());
     }
 
     /** The school's banks with their subjects, and the practice types of the subject opened. */
@@ -260,31 +291,71 @@
     @Test
     public void aHandedInPaperShowsItsReportAndReachesTheServer() {
         SubjectPaperTypeBaseActivity bank = openBank();
-        tapRow(page(bank, 2), "会计基础模拟试卷（一）");
-        TopicActivity topic = next(bank, TopicActivity.class);
-        Backend.await(() -> text(topic, R.id.tiku_topic_progress).equals("1/4"));
+        TopicActivity topic = openMockPaper(bank);
         // Each tapped option moves on to the next topic, so two answers starting from 1/4 end on
         // 3/4.
         tapOption(topic, "A. 正确");
         tapOption(topic, "A. 设置账户");
         assertEquals("3/4", text(topic, R.id.tiku_topic_progress));
-        Ui.click(topic.findViewById(R.id.tiku_topic_submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The paper has 4 topics and 2 were answered, so the hand-in warning counts 2 unanswered.
-        assertEquals("还有2题未作答，确定交卷吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        Ui.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        SubjectTestActivity report = next(topic, SubjectTestActivity.class);
+        SubjectTestActivity report = handIn(topic, "还有2题未作答，确定交卷吗？");
         // One correct answer out of 4 topics gives 25%; the other answered topic is wrong and two
         // are unanswered.
         assertEquals("正确率 25%", text(report, R.id.tiku_test_score));
         assertEquals("共4题  答对1题  答错1题  未答2题", text(report, R.id.tiku_test_counts));
         Backend.await(() -> text(report, R.id.tiku_test_status).equals("成绩已提交"));
-        JsonObject sent = server.received().stream().filter(r -> r.path().equals("tiku/submitPaper"))
-                .findFirst().get().body();
-        assertEquals(1902, sent.get("paperId").getAsInt());
+        // One hand-in sends exactly one result, so a repeated submission fails here.
+        List<JsonObject> sent = submittedPapers();
+        assertEquals(1, sent.size());
+        assertEquals(1902, sent.get(0).get("paperId").getAsInt());
         // Only the 2 answered topics are sent with paper 1902, and the exercise is marked FINISH.
-        assertEquals(2, sent.getAsJsonArray("answers").size());
-        assertEquals("FINISH", sent.get("status").getAsString());
+        assertEquals(2, sent.get(0).getAsJsonArray("answers").size());
+        assertEquals("FINISH", sent.get(0).get("status").getAsString());
+    }
+
+    /** Backing out of the hand-in keeps the paper where it was and sends nothing until handed in. */
+    @Test
+    public void aCancelledHandInKeepsThePaperOpenAndSendsNothing() {
+        SubjectPaperTypeBaseActivity bank = openBank();
+        TopicActivity topic = openMockPaper(bank);
+        tapOption(topic, "A. 正确");
+        assertEquals("2/4", text(topic, R.id.tiku_topic_progress));
+        // One of the 4 topics is answered, so the warning counts 3 unanswered.
+        AlertDialog confirm = handInDialog(topic, "还有3题未作答，确定交卷吗？");
+        Ui.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dialog closes, no report is started and the paper stays on the same topic.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(topic).peekNextStartedActivity());
+        assertEquals("2/4", text(topic, R.id.tiku_topic_progress));
+        assertTrue(submittedPapers().isEmpty());
+
+        // The paper goes on from there; a result sent by the cancel, even late, would show up as a
+        // second entry below.
+        tapOption(topic, "A. 设置账户");
+        assertEquals("3/4", text(topic, R.id.tiku_topic_progress));
+        SubjectTestActivity report = handIn(topic, "还有2题未作答，确定交卷吗？");
+        assertEquals("共4题  答对1题  答错1题  未答2题", text(report, R.id.tiku_test_counts));
+        Backend.await(() -> text(report, R.id.tiku_test_status).equals("成绩已提交"));
+        List<JsonObject> sent = submittedPapers();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonArray("answers").size());
+    }
+
+    /** A paper handed in without any answer counts every topic as unanswered and sends no answers. */
+    @Test
+    public void anUntouchedPaperHandedInCountsEveryTopicAsUnanswered() {
+        SubjectPaperTypeBaseActivity bank = openBank();
+        TopicActivity topic = openMockPaper(bank);
+        // Nothing is answered, so all 4 topics are counted in the warning and in the report.
+        SubjectTestActivity report = handIn(topic, "还有4题未作答，确定交卷吗？");
+        assertEquals("正确率 0%", text(report, R.id.tiku_test_score));
+        assertEquals("共4题  答对0题  答错0题  未答4题", text(report, R.id.tiku_test_counts));
+        Backend.await(() -> text(report, R.id.tiku_test_status).equals("成绩已提交"));
+        List<JsonObject> sent = submittedPapers();
+        assertEquals(1, sent.size());
+        assertEquals(1902, sent.get(0).get("paperId").getAsInt());
+        // The answers are sent as an empty array, not left out, and the exercise is still FINISH.
+        assertEquals(0, sent.get(0).getAsJsonArray("answers").size());
+        assertEquals("FINISH", sent.get(0).get("status").getAsString());
     }
 }
